An entry can point into a map whose values array (map.i) has not been created yet. In that state, getValue throws a NullPointerException. So do equals, hashCode and toString, which all go through getValue.

setValue already treats a missing values array as all-null: it creates the array and returns null as the old value. So the same entry claims a null value when written but crashes when read.

Reading an entry of such a map should give null for the value, with the stale-entry check unchanged. Comparing, hashing and printing it should then work as for any null value.

Today getValue first runs checkForComodification and then returns map.i[index] directly. Nothing in the entry guarantees that map.i exists. setValue proves the opposite: it contains a branch for exactly the case where map2.i is null. In that branch it creates a fresh Object array sized like map2.h, stores it back into map2.i and then writes the slot. The entry's own write path therefore knows the values array is created lazily, while the read path assumes it is always there.

The consequence is a plain NullPointerException from getValue whenever the entry is read before any value has been stored in the map. Because equals, hashCode and toString are all built on getValue, the exception spreads to every observation of the entry's value. That includes placing the entry in a hash set, comparing it with another Map.Entry that has the same key, or printing it in a log. The class comment even says those three methods "fail the same way on a stale entry". A fresh, perfectly valid entry failing for a different reason is not what that sentence promises.

Take a concrete case. map.h holds "a" and "b", map.i is null, and the entry has index 1 with an unchanged map.o. getKey returns "b". getValue dereferences null and throws. So toString, hashCode, and equals against an entry ("b", null) all throw as well. After the fix, getValue returns null, toString gives "b=null", hashCode gives "b".hashCode() ^ 0, which is 98, and equals against an entry with key "b" and value null gives true.

The meaning of "absent array" is already fixed by setValue. When setValue allocates, the old value it returns is the freshly created slot, which is null. Returning null from getValue in the same situation keeps reads and writes consistent. If a caller calls getValue and then setValue on a map with no values array, both report null for the previous value. I do not want to invent any other convention, such as throwing an explicit IllegalStateException, because setValue already answers the question.

One alternative suggested by the code is to make getValue allocate the array too, by sharing setValue's allocation. I reject that. A read should not mutate the map. setValue calls map2.c() before touching anything, which is probably a mutability check. A read that allocates would either skip that check or start failing reads on a map that refuses writes. Returning null without touching map.i avoids both problems.

The order of checks in getValue stays as it is: checkForComodification runs first. A stale entry on a map whose values array is still null must keep throwing ConcurrentModificationException rather than quietly returning null. That exception signals that map.o moved away from the remembered modCount. It has nothing to do with whether values were ever stored. Only after that check passes do I read map.i into a local, return null if it is null, and otherwise index into it. Reading map.i once into a local also avoids looking at the field twice.

While I am in setValue, I want its allocation logic to read as the counterpart of the new read path. So I move it into a small private static helper that returns map2.i, creating it first when it is null. The helper keeps the existing guard on map2.h.length being negative, calls Logger2.illegalArgument with the same message, and returns null in that case. setValue then returns null without writing, exactly as it does today. Everything else in setValue keeps its order: comodification check, map2.c(), obtain the array, swap the slot, return the old value. The helper is private, so no name that other code relies on changes.

equals needs no logic change. It calls getValue only when the keys match, and getValue now returns null for an absent array, which Equality.equal handles as it handles any null. I still update its comment to say that an absent values array reads as null, since a reader of equals would otherwise wonder. The hashCode comment gets the same remark: a missing values array makes the value hash 0, so the entry hashes as its key hash alone. toString needs no change and now prints "key=null" in that situation.

The class comment needs a correction too. It currently says the value is read from map.i at the index, which implies map.i is always present. I extend it to say that map.i may be null before any value is stored, that reads then give null, and that setValue creates it. The rest of the comment, about map.o and ConcurrentModificationException, remains true and stays.

For edge cases, an index beyond map.h would still fail at getKey with an array index exception, as today. I am not adding bounds validation, because the constructor has no range check and callers probably only create entries for occupied slots. If map.i exists but the slot holds null, getValue returns null both before and after the change. The only behaviour that changes is the null-array case, which moves from an exception to a null value.

A test should build a MapBuilder with keys but no values array and take an entry for an occupied index. It should assert that getValue is null, that toString ends in "=null", that hashCode equals the key's hash, and that equals holds against a standard entry with the same key and a null value. It should then call setValue and check that it returns null, that map.i now exists with the new value at the index, and that getValue returns it. A second test should modify map.o and confirm that getValue still throws ConcurrentModificationException even while map.i is null.

@@ -1,6 +1,8 @@
 /*
  * Presents one index of a MapBuilder as a Map.Entry: the key is read from map.h and the value from
- * map.i at that index, and setValue writes into map.i there. The entry remembers map.o from when
+ * map.i at that index, and setValue writes into map.i there. map.i may still be null when no value
+ * has been stored in the map yet; reads then give null for the value, and setValue creates the
+ * array, sized like map.h, before writing. The entry remembers map.o from when
  * it was made. Every read or write first compares that with the current map.o and throws
  * ConcurrentModificationException on any difference. equals, hashCode and toString all go through
  * getKey and getValue, so they fail the same way on a stale entry.
@@ -36,7 +38,7 @@
     @Override
     public final boolean equals(Object o) {
         // Accepts any Map.Entry, not just this class; keys are compared first, and values are read
-        // only when the keys match.
+        // only when the keys match. An absent values array reads as a null value here as well.
         boolean isEntry = o instanceof Map.Entry;
         if (isEntry) {
             Map.Entry entry = (Map.Entry) o;
@@ -63,7 +65,13 @@
     @Override
     public final Object getValue() {
         checkForComodification();
-        Object value = map.i[index];
+        Object[] values = map.i;
+        if (values == null) {
+            // The values array is only created on the first write, so until then every key in the
+            // map is associated with null, matching the old value setValue reports in that case.
+            return null;
+        }
+        Object value = values[index];
         return value;
     }
 
@@ -75,8 +83,8 @@
         Object value = getValue();
         int valHash = 0;
         if (value != null) valHash = value.hashCode();
-        // A null key or value counts as 0; for example, key hash 5 with value hash 3 gives 5 ^ 3 =
-        // 6.
+        // A null key or value counts as 0, and so does the value while the values array is absent;
+        // for example, key hash 5 with value hash 3 gives 5 ^ 3 = 6.
         return keyHash ^ valHash;
     }
 
@@ -85,16 +93,9 @@
         checkForComodification();
         MapBuilder map2 = this.map;
         map2.c();
-        Object[] value = map2.i;
+        Object[] value = writableValues(map2);
         if (value == null) {
-            // Values array is created lazily, sized like the keys array.
-            int length = map2.h.length;
-            if (length < 0) {
-                Logger2.illegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            value = new Object[length];
-            map2.i = value;
+            return null;
         }
         int i = this.index;
         Object oldValue = value[i];
@@ -102,6 +103,27 @@
         return oldValue;
     }
 
+    /**
+     * Returns map2.i, first creating it, sized like the keys array, when no value has been stored
+     * yet. Only writes come here; reads treat an absent array as all nulls instead. Returns null
+     * only if Logger2.illegalArgument returns instead of throwing.
+     */
+    private static Object[] writableValues(MapBuilder map2) {
+        Object[] value = map2.i;
+        if (value != null) {
+            return value;
+        }
+        // Values array is created lazily, sized like the keys array.
+        int length = map2.h.length;
+        if (length < 0) {
+            Logger2.illegalArgument("capacity must be non-negative.");
+            return null;
+        }
+        value = new Object[length];
+        map2.i = value;
+        return value;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
